The EMI list's response handling reads the same server reply over and over. The first-page callback calls `response.body()` around a dozen times and dismisses the dialog twice. The next-page callback decodes each page's rows twice: once into the paging records and once more from the raw `data` array. This makes both paths harder to follow and to keep in step. Each reply should be read once, with the same screen behaviour.

In `getEmiList`, the Retrofit `onResponse` handler dismisses the dialog and then checks `response.body()`. It then goes back to `response.body()` for every field it needs: the result code, the user's offer amount (twice), the valid-till date, the offer message, the records (three times) and the error message. The `-1` branch also calls `dialog.dismiss()` a second time, even though the handler already dismissed it on entry. In `loadNextDataFromApi`, Gson turns the `records` object into an `EmiModel.Records`, and that object already carries the page's rows, which the first-page path reads through `getData()`. The method then pulls the `data` array out again with `getJSONArray`, builds a second `TypeToken` and decodes the same rows a second time into a separate list. That list is the one appended to `datumList`.

My plan is to read the body once into a local `body` and the records once into a local `records`, and to test the result with `"1".equals(body.getResult())`. That test is true exactly when the old null check plus `equals("1")` is true. The redundant dismiss in the `-1` branch goes, since a second dismiss does nothing. The offer fields still go through `body.getUser()`, so no new type from the model is needed. For later pages, I take the rows from `record.getData()` instead of decoding them again. I don't plan to fold both page paths into one shared helper. They really do differ: one clears the list and notifies unconditionally, while the other appends, notifies only when the list is non-empty and resizes the view cache. A helper would need a flag that brings that branching straight back.

The only edge case that differs is a next page whose `records` object has no `data` key, or has `data` set to null. Today `getJSONArray("data")` throws after `record` has already been replaced. The exception is caught and printed, and nothing is appended or notified. With the new lines `record` is replaced just the same, and a null check skips the append. If the list already holds rows, `notifyDataSetChanged` and `setItemViewCacheSize` then run over unchanged data, which has no visible effect. Without that guard, `addAll(null)` would throw an NPE that nothing catches, so the guard is required. After this, the `JSONArray` import has no remaining user, but it does no harm.

Some examples. Take a next-page reply of result `"1"` with `records` holding a null next-page URL and two rows. Today `record` takes the null URL, the two rows are decoded twice, and the second copy is appended, so the list grows by two and paging stops. With the new lines the list also grows by two, from `record.getData()`, and paging stops the same way. Now take a first-page reply of `"1"` with a null offer amount and three records. Both versions hide the banner and message, fill the list with the three rows, and only then set `record`.

A test should cover three cases. A two-page load must end with both pages' rows in order and no further request once the next-page URL is null. A page missing `data` must leave the list unchanged and not crash. A `"-1"` reply must still show the server message with the dialog closed.

@@ -155,18 +155,19 @@
                 @Override
                 public void onResponse(Call<EmiModel> call, Response<EmiModel> response) {
                     dialog.dismiss();
-                    if (response!=null&&response.body()!=null){
+                    EmiModel body = response != null ? response.body() : null;
+                    if (body!=null){
                         // Only "1" updates the screen and "-1" only shows the server message; for
                         // any other result the dialog closes and nothing else changes.
-                        if (response.body().getResult()!=null&&response.body().getResult().equals("1")){
+                        if ("1".equals(body.getResult())){
                             // A null offer amount hides both the banner and the message, so an
                             // offer from an earlier load never lingers.
-                            if (response.body().getUser().getOfferAmount()==null){
+                            if (body.getUser().getOfferAmount()==null){
                                 offerView.setVisibility(View.GONE);
                                 offer_msg.setVisibility(View.GONE);
                             }else {
-                                offer_amt.setText("Rs."+response.body().getUser().getOfferAmount());
-                                String d=response.body().getUser().getOfferValidTillDate();
+                                offer_amt.setText("Rs."+body.getUser().getOfferAmount());
+                                String d=body.getUser().getOfferValidTillDate();
                                 try {
                                     // Converts the server's yyyy-MM-dd date to dd-MM-yyyy. A null
                                     // or malformed value throws, is caught below, and leaves
@@ -180,31 +181,31 @@
                                     e.printStackTrace();
                                 }
 
-                                offer_msg.setText(response.body().getUser().getOfferMessage());
+                                offer_msg.setText(body.getUser().getOfferMessage());
                                 offerView.setVisibility(View.VISIBLE);
                                 offer_msg.setVisibility(View.VISIBLE);
                             }
                             // record is assigned after the list is filled, so the scroll
                             // listener's null check can only pass once the first page is on
                             // screen.
-                            if (response.body().getRecords()!=null){
+                            EmiModel.Records records=body.getRecords();
+                            if (records!=null){
                                 txt_no_data.setVisibility(View.GONE);
                                 rec_offer_emi.setVisibility(View.VISIBLE);
                                 datumList.clear();
                                 // The first page replaces the list instead of appending to it, so
                                 // reloading never duplicates rows.
-                                datumList.addAll(response.body().getRecords().getData());
+                                datumList.addAll(records.getData());
                                 emiAdapter.notifyDataSetChanged();
-                                record=response.body().getRecords();
+                                record=records;
                             }else {
                                 rec_offer_emi.setVisibility(View.GONE);
                                 txt_no_data.setVisibility(View.VISIBLE);
                             }
-                        } else if (response.body().getResult()!=null&&response.body().getResult().equals("-1")) {
-                            dialog.dismiss();
+                        } else if ("-1".equals(body.getResult())) {
                             // The user may have left this tab before the reply came.
                             if (getActivity() != null) {
-                                Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(),body.getMessage(),Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -249,12 +250,13 @@
                                 // The new page's Records replace the old ones; on the last page
                                 // its next-page URL is null, which stops further loads.
                                 record =  gson.fromJson(jsonPostObject.toString(), type);
-                                JSONArray jsonArray=jsonPostObject.getJSONArray("data");
-                                Type typeForPostArray = new TypeToken<ArrayList<EmiModel.Datum>>() {}.getType();
-                                ArrayList<EmiModel.Datum> list = gson.fromJson(jsonArray.toString(), typeForPostArray);
-                                // Later pages are appended after the existing rows, unlike the
-                                // first page, which replaces them.
-                                datumList.addAll(list);
+                                // The page's rows are decoded into record together with its
+                                // paging fields; a page without data adds nothing.
+                                if (record.getData() != null) {
+                                    // Later pages are appended after the existing rows, unlike the
+                                    // first page, which replaces them.
+                                    datumList.addAll(record.getData());
+                                }
                                 if (datumList.size() != 0) {
                                     emiAdapter.notifyDataSetChanged();
                                     // Setting the cache size to the full item count keeps every
